The SMS row in settings only catches up with its stored preference when the screen resumes. If something else changes the enabled state of the default SMS app while the row is on screen, the switch keeps showing the old value. The next tap then negates the stored value, not the displayed one, so the switch doesn't move and the outside change is undone. The row should follow such changes while it is attached, whatever context hosts it. Taps should still animate as they do today, and the stored key must stay the same.

The switch gets its state from two paths today. `reloadPackage` sets it without animation, and `toggleEnabledCoroutine` sets it with `setSwitchState` after writing the preference. The only thing that refreshes it from outside is the `ServiceLifecycleObserver`, which calls `reloadPackage` on resume. Nothing in the row reacts to a preference write that happens while the screen stays resumed, so the displayed state and the stored state can drift apart.

The drift matters because of how a tap works. Suppose the stored value is true and the switch shows on, and then other code writes false under the same key. The switch still shows on. The user taps to turn it off, `toggleEnabledCoroutine` reads the stored false, writes true and calls `setSwitchState(true)`. The user sees no movement, and the false written elsewhere has been overwritten. Reading the state fresh is still right; the fault is that the switch was not telling the truth before the tap.

With the new lines, the same outside write of false reaches `onPreferenceChanged`. The key matches, `isAppEnabled` returns false, `shownEnabled` is true, so the switch animates to off. A tap after that reads false, stores true and shows on, which is what the user expects from a switch that shows off.

I considered making the tap negate the displayed state instead. That would make the tap look right, but the switch would still be wrong until someone touched it. Polling or extra calls to `reloadPackage` from other screens would spread the row's job around. The preference store already offers change notifications, so an `OnSharedPreferenceChangeListener` tied to attach and detach fits the pattern the view uses for its lifecycle observer. I take `treeViewSettings.preferences` to be a plain `SharedPreferences`, which the `edit()`, `putBoolean()` and `apply()` chain strongly suggests.

The row's own write needs care. `toggleEnabledCoroutine` is launched on `Dispatchers.Main`, and `apply()` on the main thread notifies listeners before it returns. Without a safeguard, the listener would start the switch animation and the line after `apply()` would start it again. So the row remembers what it shows in `shownEnabled` and updates that before the write. When the user turns the switch from on to off, the listener finds false stored and false remembered, and returns, leaving the single animated `setSwitchState(false)` to the tap.

Initialisation order is the other trap. `init` calls `reloadPackage`, which now records `shownEnabled`. If that property were declared below `init`, its `false` initialiser would run afterwards and wipe the recorded value, and an enabled row would then remember the wrong state until the reload on attach. Both new properties therefore sit above `binding` and the `init` block. The listener also has to be held in a property, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected at any time. Its lambda delegates to a member function, so it doesn't capture `binding` before that is assigned.

The listener hears about every key in the store, so it has to filter. The key is the existing prefix followed by the default SMS package, and I build it in one helper, `enabledKey`, used for both the write and the comparison, so the two cannot diverge. The resulting string is the same as before, so saved preferences keep their meaning. A null key is let through, because newer Android versions report a `clear()` that way, and the enabled state may well have changed then.

Registration happens for every context, outside the `LifecycleOwner` check, since the preferences don't depend on a lifecycle. A row hosted in another kind of context gets no reload on resume, so it gains the most. Changes can also happen while the view is detached, when nothing is listening, so attaching calls `reloadPackage` once after registering. With a `LifecycleOwner` that is already resumed this may repeat a reload, but the method only sets the same values again. Detaching unregisters the listener, so a detached row is not updated.

Some limits remain. `SharedPreferences` notifications only cover writes made in the same process, so a change from another process still waits for the next reload. A new default SMS app chosen while the row is visible isn't a preference change either, and the resume path still has to handle it. It also has to be checked that `isAppEnabled` reads the same store directly and doesn't return a cached value, because the listener relies on it being current when the notification arrives.

A test should attach the row with true stored, write false through the same preferences, and expect the switch to go off without a resume. It should also check that a write to an unrelated key leaves the switch alone, that one tap produces exactly one `setSwitchState` call, and that writes after detaching have no effect until the row is attached again. Running the first case with a context that is not a `LifecycleOwner` would pin down the registration outside that check.

@@ -3,11 +3,13 @@
  * from treeViewSettings for the default SMS package, and a tap flips both the stored preference
  * and the switch. While the view is attached to a LifecycleOwner context, a
  * ServiceLifecycleObserver calls reloadPackage on every resume. That way changes made while the
- * screen was paused show up when it returns.
+ * screen was paused show up when it returns. Changes made elsewhere while the view is attached
+ * arrive through a preference listener, which moves the switch to the newly stored state.
  */
 package com.evbetro.bllocjavatree.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
     @Inject lateinit var treeViewSettings: TreeViewSettings
     var serviceId: String? = "sms"
     var lifecycleEventObserver: LifecycleEventObserver = ServiceLifecycleObserver(this)
+
+    // The state the switch currently shows. It is declared above init because reloadPackage already
+    // sets it there, and a later initializer would overwrite that value.
+    private var shownEnabled = false
+
+    // SharedPreferences holds its listeners only weakly, so the view has to keep this reference.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
 
     private val binding: SettingItemBinding
 
@@ -49,6 +59,7 @@
         // A reload sets the state without animation, whereas a tap uses the animated
         // setSwitchState.
         binding.root.setSwitchStateNoAnimation(isEnabled)
+        shownEnabled = isEnabled
         binding.root.setAction {
             CoroutineScope(Dispatchers.Main).launch { toggleEnabledCoroutine(binding) }
         }
@@ -59,11 +70,32 @@
         // stored. For example, if enabled is true, false is written under the key prefix plus the
         // package and the switch shows off.
         val isEnabled = treeViewSettings.isAppEnabled(ConversationIcons.getDefaultSmsPackage(context))
+        // This is recorded before the write, because apply() notifies preferenceChangeListener
+        // before it returns, and the row's own tap must not count as an outside change.
+        shownEnabled = !isEnabled
         treeViewSettings.preferences
             .edit()
-            .putBoolean("preference_is_app_enabled" + ConversationIcons.getDefaultSmsPackage(context), !isEnabled)
+            .putBoolean(enabledKey(), !isEnabled)
             .apply()
         binding.root.setSwitchState(!isEnabled)
+    }
+
+    private fun enabledKey(): String {
+        return "preference_is_app_enabled" + ConversationIcons.getDefaultSmsPackage(context)
+    }
+
+    private fun onPreferenceChanged(key: String?) {
+        // The listener is called for every preference. A null key means that all preferences were
+        // cleared, which can affect this row too.
+        if (key != null && key != enabledKey()) {
+            return
+        }
+        val isEnabled = treeViewSettings.isAppEnabled(ConversationIcons.getDefaultSmsPackage(context))
+        if (isEnabled == shownEnabled) {
+            return
+        }
+        shownEnabled = isEnabled
+        binding.root.setSwitchState(isEnabled)
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +108,10 @@
                 val lifecycleOwner = context
                 lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
             }
+            // The preference listener doesn't need a LifecycleOwner. The reload picks up changes
+            // made while the view was detached and nothing was listening.
+            treeViewSettings.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            reloadPackage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,6 +127,7 @@
                 // events after the view is detached.
                 lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
             }
+            treeViewSettings.preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
